Several count checks in the store walk-through test can pass when the user would see something else. The bun's badge, the milk tea's badge and the count on the Home row are compared by text only, so a hidden view holding the right text is accepted. The cart bar's count is "2" both before the bun is added and after it is deleted, so a bar that never reacts to the bun also passes. These checks should fail when a count is hidden or stale, and the milk tea's badge should be checked as soon as the tea is added.

The test compares most cart counts through `text.toString()` alone. For the bun's row it expects "1", for the milk tea's row "2", and for `tv_restaurant_cart_count` on the Home row "2". A `TextView` returns its text whatever its visibility is, so none of these comparisons says whether the user can see the number. The test itself shows that this matters, because after the deletion it expects the bun's badge to be `View.GONE`. Hiding is therefore a normal state for these badges.

Take the bun's row after the bun is added. Suppose the row is bound with the text "1" but its visibility stays `View.GONE`. The present line compares "1" with "1" and passes, although the user sees no badge. With the new check the visibility is compared first, so `View.VISIBLE` against `View.GONE` fails, and the message names the bun's badge.

The second weakness is in the cart bar. It shows "2" after the milk teas are added, and the final check on the store screen expects "2" again once the bun is deleted. Nothing reads the bar while the bun is in the cart. If the bar ignores both the bun's result and the cart's result, it holds "2" all the way through and the present test passes. Expecting "3" between those two points closes this gap: a stuck bar gives "2" against "3" and fails there, while a working bar goes from "2" to "3" and back to "2". The value "3" follows from the two milk teas plus one bun, since the bar counts quantity: two teas of one food already give "2".

I want one helper for all of these checks, because the rule is the same everywhere: the view must be visible and its text must equal the expected count. Repeating two assertions at each place would make it easy to forget the visibility again in the next check. The helper also takes a description, so that a failure says which of the counts is wrong. That helps in a single long test where the same "2" is expected in several places.

The cart bar needs a small extension of that rule. The view the test already checks for visibility there is `cl_vendor_to_cart`, while the number sits in `tv_vendor_cart_count`. Checking only the number's own visibility could miss a hidden bar. The helper therefore accepts a separate view for the visibility check and falls back to the count's own view when none is given, which suits the badges and the Home row. I considered `isShown`, but it depends on every ancestor of the view, which ties the check to more layout state than these assertions are about.

The milk tea's badge is read only after the cart has been visited. If its row is refreshed by the return from the cart but not by the return from the product screen, the test cannot notice. Checking it directly after the tea is added pins the earlier refresh as well. The later check stays, because it shows that deleting the bun leaves the tea's count alone.

No existing expectation should be lost. The bar's visibility and its "$40.00" total after the first add are still required, and so is `View.GONE` for the deleted bun. The bar's last check becomes stricter, because it now also requires the bar to be visible. I do not check the total while the bun is in the cart, because the bun's price does not appear in these lines and I would have to guess it. The Home row is still taken from position 4, since the question here is what the row displays and not how it is located.

The change touches only assertions, so the steps the user goes through stay in the same order. One assumption should be confirmed by running the test: a count in use is probably set to `View.VISIBLE` on the view itself, as the `View.GONE` check on the bun's badge suggests. If the Home row hides a surrounding view instead, the new check would still pass there, and the helper's separate view would be the place to name it.

@@ -61,9 +61,10 @@
         pass(200)
         assertEquals(Activity.RESULT_OK, shadowOf(product).resultCode)
         // The cart bar appears once the cart is not empty, showing count 2 and total $40.00.
-        assertEquals(View.VISIBLE, store.cl_vendor_to_cart.visibility)
-        assertEquals("2", store.tv_vendor_cart_count.text.toString())
+        assertCount("the cart bar with the milk teas", "2", store.tv_vendor_cart_count, store.cl_vendor_to_cart)
         assertEquals("$40.00", store.tv_vendor_cart_price.text.toString())
+        // The milk tea's row follows the product screen's result too, before any visit to the cart.
+        assertCount("the milk tea's badge once added", "2", badge(store, 1, "港式奶茶 Milk tea"))
         screenshot(store, "store_with_cart")
 
         // a pineapple bun too, deleted again in the cart: back from the cart, its row's badge goes
@@ -74,7 +75,10 @@
         shadowOf(store).receiveResult(bunRequest, shadowOf(bun).resultCode, shadowOf(bun).resultIntent)
         pass(200)
         // The bun's row in tab 0 shows its cart count.
-        assertEquals("1", badge(store, 0, BUN).text.toString())
+        assertCount("the bun's badge", "1", badge(store, 0, BUN))
+        // The bar counts the bun with the two milk teas. Without this, a bar that never moved from
+        // 2 would pass the check after the bun is deleted.
+        assertCount("the cart bar with the bun", "3", store.tv_vendor_cart_count, store.cl_vendor_to_cart)
         store.tv_vendor_to_cart.performClick()
         val cartRequest = nextStarted()!!
         // The cart is run from the request the cart button recorded.
@@ -93,8 +97,9 @@
         pass(200)
         // The deleted bun's badge is hidden, and the milk tea's still shows 2.
         assertEquals(View.GONE, badge(store, 0, BUN).visibility)
-        assertEquals("2", badge(store, 1, "港式奶茶 Milk tea").text.toString())
-        assertEquals("2", store.tv_vendor_cart_count.text.toString())
+        assertCount("the milk tea's badge after the cart", "2", badge(store, 1, "港式奶茶 Milk tea"))
+        // The bar stays, as the milk teas are still in the cart, and is back from 3 to 2.
+        assertCount("the cart bar without the bun", "2", store.tv_vendor_cart_count, store.cl_vendor_to_cart)
 
         // back on Home, the store's row shows the cart count
         store.onBackPressed()
@@ -103,7 +108,7 @@
         pass(200)
         // Position 4 of the Home list is taken as the opened store's row.
         val row = main.rv_main_home.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals("2", row.findViewById<TextView>(R.id.tv_restaurant_cart_count).text.toString())
+        assertCount("the store's count on Home", "2", row.findViewById<TextView>(R.id.tv_restaurant_cart_count))
     }
 
     /** The cart-count badge of the food's row in the tab. */
@@ -117,6 +122,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_store_product_quality)
     }
 
+    /**
+     * Checks that a cart count is visible and shows the expected number. A hidden view still has
+     * its text, so the text alone does not tell what the user sees. [holder] is the view that is
+     * shown or hidden for the count, when that is not the count's own view.
+     */
+    private fun assertCount(what: String, expected: String, count: TextView, holder: View = count) {
+        assertEquals("$what: visibility", View.VISIBLE, holder.visibility)
+        assertEquals("$what: count", expected, count.text.toString())
+    }
+
     private companion object {
         /**
          * The bun's name as listed in the store and shown on its row.
